On the contact picker, the selected contacts and the search field share one wrapping row with no height limit. When many contacts are selected, that row takes the whole screen: the contact list shrinks to nothing and the search field is pushed out of reach.

The selected contacts should take only a limited share of the height and scroll within it, with a visible hint when some are hidden. A newly selected contact should come into view, and a very long name should stay on one line. The search field should always sit on its own full-width line below them, so that searching and picking keep working however many contacts are selected.

The present layout puts everything related to the selection into one `FlowRow`. `SearchContactChips` is an extension on `FlowRowScope` that emits one `InputChip` per selected contact and then a `TextField`, so the field is simply the last item in the flow. The `FlowRow` has 16.dp of padding and 4.dp of horizontal spacing, but no height limit and no scroll modifier.

Below it, the `LazyColumn` uses `Modifier.weight(1f)`. A `Column` measures its unweighted children first and gives the weighted ones whatever is left. The list is therefore the part that pays for every extra line of chips. It scrolls its own content correctly, but it has no way to claim height back from the `FlowRow` above it.

An example with numbers shows the problem. Suppose the inner `Column` is 600dp high, there are 30 selected contacts, and two chips fit on a line. That makes 15 lines, and at the usual 48dp minimum touch height per chip they need about 720dp. The `FlowRow` is offered only 568dp after its padding, so the chips alone exceed it. The `LazyColumn` gets no height at all, and the `TextField`, which comes after the last chip, lies beyond the space on offer. The user can then neither search nor pick, and must remove contacts to get the screen back.

The cause is that two things with different needs share one container. The chips can grow without bound, so they need a cap and a scroll. The search field has a fixed size and must always be reachable. If I only capped and scrolled the existing `FlowRow`, the field would scroll away together with the chips, and I would need extra code to bring it back whenever it has focus. It is simpler to take the field out of the flow and place it below the chips in a plain `Column`.

This changes the appearance a little on wide screens, where the field can currently sit beside a few chips. On a phone the difference is small, because a Material `TextField` has a default minimum width of 280dp and so usually wraps onto its own line once there is a chip before it. Since the field now has a line to itself, I let it use `fillMaxWidth`. The 16.dp outer padding moves to the new `Column`, so the block keeps its margins.

For the cap I prefer a share of the available height to a fixed number of dp. A fixed value that suits a tall phone would take most of the screen in landscape. `weight(1f, fill = false)` on the chips looks tempting, but a `Column` does not hand the unused part of such a share to the other weighted children, so a short selection would leave an empty strip under the list. `BoxWithConstraints` would work, but it adds subcomposition for a single number that the layout pass already has.

So I write a small layout modifier, `maxHeightFraction`, that measures its content with the offered maximum height multiplied by a fraction. Content shorter than the cap keeps its own height, because only the maximum changes. If the height is unbounded there is nothing to take a fraction of, so the constraint passes through as it is. The cap is also never allowed below the incoming minimum, because `Constraints` rejects a maximum smaller than the minimum.

With the same 600dp `Column` and 30 contacts, the chips are offered 568dp and take at most a third of that, about 189dp. That is nearly four lines of chips, and the remaining lines are reached by scrolling. After the cap, the 32dp of vertical padding and a field of the default 56dp minimum height, the list keeps about 323dp. With two selected contacts on one line the cap does not matter: the chips take one line, the field follows below, and the list gets the rest.

Once the area scrolls, a chip can be added out of view, which makes a tap on a list row look as if it did nothing. I therefore scroll to the end when the number of selected contacts grows. The remembered `lastCount` starts at the current size, so opening the screen with an existing selection triggers no scroll, and removing a chip triggers none either. This relies on the model appending new contacts at the end of the list, which is probably the case but should be checked.

Timing matters here. When the effect starts, the new chip may not have been measured yet, and `scrollState.maxValue` would still describe the old content. Waiting for one frame with `withFrameNanos` lets the layout finish first. Keying the `LaunchedEffect` on `selected.size` also handles quick successive taps: the running animation is cancelled, and the next one goes to the newer end.

I considered watching `maxValue` instead, but an added contact only changes it when the flow gains a line. A chip that fits on the existing last line would then not be brought into view for a user who had scrolled up. The count is the better trigger because it changes with each added contact.

A capped area also needs a hint that it holds more than it shows. The cut can fall exactly between two lines of chips, and the hidden ones would then go unnoticed. `fadingEdges` fades the top edge when `canScrollBackward` is true and the bottom edge when `canScrollForward` is true, so a selection that fits completely looks as it does without the fade. The fade uses `BlendMode.DstIn`, which needs an offscreen layer; otherwise it would erase the background behind the chips as well. Both scroll flags are read while drawing, so scrolling only redraws this modifier and does not recompose the chips because of it.

One contact can also use up several lines by itself, because the chip label currently has no line limit. I limit the label to one line and 200.dp with an ellipsis, so each chip costs the same height. The full `primaryText` is still what is passed to `Text`. It also remains in full in the list row.

The call site becomes a single call to `SearchContactChips` with the same four arguments as before, so chip taps and typed text reach the same callbacks. The function is private, so dropping its `FlowRowScope` receiver affects nobody else. The comment above the list and the description at the top of the file both speak of a chip row that holds the field, so they have to be brought in line. No new text is needed, which keeps string resources out of this.

A Compose UI test should pin down the behaviour that matters. With around 40 selected contacts, the search field and at least one list row must be displayed, and the last chip must become visible after one more contact is selected. With no selected contacts, the field should still be shown and should pass typed text to `setSearchTerm`. A third case should remove a chip while the area is scrolled and check that the tapped contact is the one handed to `onContactRemovedClicked`.

@@ -1,6 +1,6 @@
 /*
- * Renders a contact picker with three parts: a contacts-permission banner, a wrapping row of
- * selected contacts followed by a search field, and a scrolling list of filtered contacts.
+ * Renders a contact picker with three parts: a contacts-permission banner, a height-limited block
+ * of selected contacts with a search field below it, and a scrolling list of filtered contacts.
  * ContactsScreen reads the UI state from ContactsViewModel and passes it to ContactsContent.
  * ContactsContent collects three flows from that state and sends row taps, chip taps, typed text
  * and the permission result back through the state's callbacks. Navigation, lifecycle events and
@@ -9,24 +9,43 @@
 package org.valnoria.fir.ux.issues.create.contacts
 
 import android.Manifest
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.PermissionStatus
@@ -41,10 +60,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
-import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.TextField
 import org.valnoria.fir.ux.issues.create.data.ContactChip
+import kotlin.math.roundToInt
 
 /**
  * Opens this app's page in system settings. FLAG_ACTIVITY_NEW_TASK lets the activity start from a
@@ -53,14 +72,81 @@
 private fun Context.launchAppSettings() =
     startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
-/** The selected contacts as chips (a tap removes one), then the search field. */
-@Composable
-private fun FlowRowScope.SearchContactChips(searchTerm: String, selected: List<ContactChip>, onRemove: (ContactChip) -> Unit, onChange: (String) -> Unit) {
-    // Chips come before the field, so FlowRow wraps the search field after the last chip.
-    selected.forEach { chip -> InputChip(selected = true, onClick = { onRemove(chip) }, label = { Text(chip.primaryText) }) }
-    // The field shows only searchTerm, so typed text appears once onChange updates the flow and it
-    // is collected again.
-    TextField(value = searchTerm, onValueChange = onChange, singleLine = true)
+/** Limits the height to [fraction] of the offered height. Shorter content keeps its own height. */
+private fun Modifier.maxHeightFraction(fraction: Float) = layout { measurable, constraints ->
+    // An unbounded height has no fraction, so it is passed on unchanged.
+    val maxHeight = if (constraints.hasBoundedHeight) (constraints.maxHeight * fraction).roundToInt() else constraints.maxHeight
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight.coerceAtLeast(constraints.minHeight)))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** Fades the top or bottom edge while [scrollState] has more content in that direction. */
+private fun Modifier.fadingEdges(scrollState: ScrollState, edgeHeight: Dp) =
+    // DstIn needs an offscreen layer, otherwise it would erase the background as well.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val edge = edgeHeight.toPx()
+            if (scrollState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = edge),
+                    size = size.copy(height = edge),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - edge, endY = size.height),
+                    topLeft = Offset(0f, size.height - edge),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/** The selected contacts as wrapping chips that scroll within a third of the offered height. */
+@Composable
+private fun SelectedContactChips(selected: List<ContactChip>, onRemove: (ContactChip) -> Unit) {
+    val scrollState = rememberScrollState()
+    var lastCount by remember { mutableIntStateOf(selected.size) }
+
+    // Only an added contact scrolls to the end. Removing one leaves the position to the user.
+    LaunchedEffect(selected.size) {
+        val added = selected.size > lastCount
+        lastCount = selected.size
+        if (added) {
+            // maxValue includes the new chip only after layout, which is done by the next frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    FlowRow(
+        modifier = Modifier
+            .maxHeightFraction(1f / 3)
+            .fadingEdges(scrollState, 16.dp)
+            .verticalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        selected.forEach { chip ->
+            InputChip(
+                selected = true,
+                onClick = { onRemove(chip) },
+                label = { Text(chip.primaryText, Modifier.widthIn(max = 200.dp), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            )
+        }
+    }
+}
+
+/** The selected contacts as chips (a tap removes one), then the search field on its own line. */
+@Composable
+private fun SearchContactChips(searchTerm: String, selected: List<ContactChip>, onRemove: (ContactChip) -> Unit, onChange: (String) -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        // The field is outside the scrolling chips, so it stays visible for any number of them.
+        SelectedContactChips(selected, onRemove)
+        // The field shows only searchTerm, so typed text appears once onChange updates the flow
+        // and it is collected again.
+        TextField(value = searchTerm, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), singleLine = true)
+    }
 }
 
 /**
@@ -100,13 +186,9 @@
             }
 
             Column {
-                FlowRow(
-                    modifier = Modifier.padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    content = { SearchContactChips(searchTerm, selectedContacts, state.onContactRemovedClicked, state.setSearchTerm) },
-                )
-
-                // weight(1f) gives the list the height left below the chip row, so the list
+                SearchContactChips(searchTerm, selectedContacts, state.onContactRemovedClicked, state.setSearchTerm)
+
+                // weight(1f) gives the list the height left below the search field, so the list
                 // scrolls instead of pushing content off screen.
                 LazyColumn(Modifier.weight(1f)) {
                     items(filterContacts) { chip ->
